Five tables, AdDisableSq, AdLimitsSQ, BasketCustomSQ, CompanyViewSq and SearchHistorySq, have their full CREATE TABLE text written twice in the schema callback: once for a new database and once for the upgrade path. Nothing ties the two copies together, so a slip in one gives new installs and upgraded installs different schemas without any error. Define each of these tables once for both paths, and make it clear how a later shape change must be handled. The SQL that runs, its order, the schema version and the constructor must stay exactly as they are.

The callback has two ways to reach the latest schema. onCreate sends a CREATE TABLE statement for each table, and migrate sends the statements that belong to each version boundary being crossed. For AdDisableSq, AdLimitsSQ, BasketCustomSQ, CompanyViewSq and SearchHistorySq, the string literal in onCreate is the same, character for character, as the one in migrate. Each of these tables therefore has two definitions that have to agree.

The only safeguard today is a sentence in the header comment, which says that a table change made in one path needs the same change in the other. The compiler cannot check that. AdLimitsSQ shows the risk best: it has twelve columns, some nullable, and a composite primary key on id and screen_name, all in one long escaped line. If someone drops a NOT NULL in one copy, both statements still run, and the two groups of users simply end up with different tables.

I want each of the five statements to exist once, as a private constant at the top level, with onCreate and migrate both passing it to cache.query. Private top-level constants suit this because they are plain strings that need no instance, and they add nothing to the public surface of SchemaCallback. Each call then fits on one line, in the same form that the KVSQ call already has.

The most tempting alternative is to let onCreate create KVSQ and then run migrate from version 1 to 6, which would remove every duplicate at once. I decide against it because of BasketDiscountSQ. A new database gets that table from a single statement that already includes value_price_string, while an upgraded one gets it from a CREATE followed by an ALTER. The columns come out the same, but SQLite keeps the schema text in sqlite_master, and that text would change for new installs. The creation order would change as well.

For the same reason I leave BasketDiscountSQ out of the sharing. Its two statements differ on purpose: the one in onCreate ends with value_price_string, and the one in migrate ends with sort, because the ALTER in the next branch appends the missing column. If migrate used the onCreate text, that ALTER would fail on a duplicate column. KVSQ needs no constant either, since no upgrade branch that I touch creates it, and its single statement in onCreate can stay.

That case also shows the one real danger of sharing. Suppose a version 7 adds a column to AdLimitsSQ, and someone puts the column into the shared constant and also writes an ALTER branch. A database at version 6 upgrades correctly. A database at version 5 first creates AdLimitsSQ with the new column already in it, and then the ALTER fails. The shared text therefore has to stay as it was in the version that introduced the table.

I make that rule visible in two ways. Each constant carries the introducing version as a suffix: V2 for BasketCustomSQ, V4 for SearchHistorySq and CompanyViewSq, V5 for AdDisableSq and V6 for AdLimitsSQ. A comment above the constants explains why the text is frozen and says that, once a shared table changes shape, onCreate gets its own statement, as BasketDiscountSQ already has. A name without a version would invite exactly the mistake described above.

Take a database at version 4 that upgrades to 6. The guard with <= 3L is false, and the guards with <= 4L and <= 5L are both true. Under the present lines, migrate runs the AdDisableSq literal and then the AdLimitsSQ literal. Under the new lines it runs CREATE_AD_DISABLE_V5 and then CREATE_AD_LIMITS_V6, which hold the same characters in the same order. I leave the guards alone, so the set of statements for any pair of versions does not change.

A new database behaves the same way. Today onCreate sends AdDisableSq, AdLimitsSQ, BasketCustomSQ, BasketDiscountSQ, CompanyViewSq, KVSQ and SearchHistorySq, in that order. With the constants in place the order and the text are identical, so the stored schema matches what a new install gets now. I copy the literals with their \n escapes and their indentation inside the string, rather than reformatting them as raw strings, because a reformatted statement could change that stored text.

The comments have to follow. The header sentence about repeating a table change in the other path is no longer right for the five shared tables, so it should describe which tables have one statement and why BasketDiscountSQ has two. The KDoc on the class still correctly says that raising the version needs a branch in migrate and the new shape in onCreate. It should add that a new table gets a constant that both of them use, because that is the step the next person is most likely to need.

Callers are not affected. The app builds the callback as SchemaCallback(*arrayOf<MigrationStep>()), and the vararg constructor stays as it is, as does the 6 passed to Callback. No installed database needs a new migration, because no table changes. The value of the work lies in the next table: its CREATE statement is written once, and new and upgraded databases cannot drift apart through a copying mistake.

A test should build one database through onCreate and another by upgrading from version 1, which probably holds only KVSQ. For the five shared tables it can compare the sql column of sqlite_master directly, since both paths now run the same statement. For BasketDiscountSQ it should compare PRAGMA table_info instead, because the columns match while the stored text does not. An upgrade from version 4 is also worth pinning down, to show that it adds only AdDisableSq and AdLimitsSQ and does not try to create the older tables again.

@@ -3,8 +3,9 @@
  * builds all seven tables in their latest form. onUpgrade walks from the old version to the new
  * one, applying each version's change in migrate and running the supplied MigrationStep blocks
  * between those changes. Both paths wrap the raw database in a DatabaseCache and send every DDL
- * string through its query method, so a table change made in one path needs the same change in the
- * other.
+ * string through its query method. A table that onUpgrade adds and no later version alters has one
+ * CREATE statement, held in a constant that both paths use. BasketDiscountSQ has gained a column
+ * since it was added, so each path keeps its own statement for it.
  */
 package data.cache
 
@@ -12,28 +13,36 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.value.MigrationStep
 
+// CREATE statements that onCreate and migrate share. The suffix is the schema version that added
+// the table, and the text stays as that version wrote it. If a column were added here, a later
+// ALTER branch in migrate would fail on databases that had just created the table with it. When a
+// shared table changes shape, give onCreate its own statement, as BasketDiscountSQ has.
+
+private const val CREATE_BASKET_CUSTOM_V2 =
+    "CREATE TABLE BasketCustomSQ (\n    id INTEGER PRIMARY KEY,\n    time INTEGER NOT NULL,\n    sort INTEGER NOT NULL,\n    is_checked INTEGER NOT NULL,\n    text TEXT NOT NULL\n)"
+
+private const val CREATE_SEARCH_HISTORY_V4 =
+    "CREATE TABLE SearchHistorySq (\n    text TEXT NOT NULL PRIMARY KEY,\n    time INTEGER NOT NULL\n)"
+
+private const val CREATE_COMPANY_VIEW_V4 =
+    "CREATE TABLE CompanyViewSq (\n    company_id INTEGER NOT NULL PRIMARY KEY,\n    time INTEGER NOT NULL\n)"
+
+private const val CREATE_AD_DISABLE_V5 =
+    "CREATE TABLE AdDisableSq (\n    time INTEGER NOT NULL PRIMARY KEY,\n    period INTEGER NOT NULL\n)"
+
+private const val CREATE_AD_LIMITS_V6 =
+    "CREATE TABLE AdLimitsSQ (\n    id TEXT NOT NULL,\n    ad_type TEXT NOT NULL,\n    ad_source_type TEXT,\n    screen_name TEXT NOT NULL,\n    daily_limit INTEGER NOT NULL,\n    interval_limits INTEGER NOT NULL,\n    start_time TEXT,\n    end_time TEXT,\n    last_show TEXT,\n    count_show INTEGER NOT NULL,\n    cooldown_minutes INTEGER,\n    disable_duration_minutes INTEGER,\n    PRIMARY KEY (id, screen_name)\n)"
+
 /**
  * The 6 passed to Callback is the schema version. Raising it needs a matching branch in migrate
- * and the new table shape in onCreate.
+ * and the new table shape in onCreate. A new table gets a constant above that both of them use.
  */
 class SchemaCallback(vararg val callbacks: MigrationStep) : SupportSQLiteOpenHelper.Callback(6) {
     override fun onCreate(db: SupportSQLiteDatabase) {
         val cache = DatabaseCache(db)
-        cache.query(
-            null,
-            "CREATE TABLE AdDisableSq (\n    time INTEGER NOT NULL PRIMARY KEY,\n    period INTEGER NOT NULL\n)",
-            null
-        )
-        cache.query(
-            null,
-            "CREATE TABLE AdLimitsSQ (\n    id TEXT NOT NULL,\n    ad_type TEXT NOT NULL,\n    ad_source_type TEXT,\n    screen_name TEXT NOT NULL,\n    daily_limit INTEGER NOT NULL,\n    interval_limits INTEGER NOT NULL,\n    start_time TEXT,\n    end_time TEXT,\n    last_show TEXT,\n    count_show INTEGER NOT NULL,\n    cooldown_minutes INTEGER,\n    disable_duration_minutes INTEGER,\n    PRIMARY KEY (id, screen_name)\n)",
-            null
-        )
-        cache.query(
-            null,
-            "CREATE TABLE BasketCustomSQ (\n    id INTEGER PRIMARY KEY,\n    time INTEGER NOT NULL,\n    sort INTEGER NOT NULL,\n    is_checked INTEGER NOT NULL,\n    text TEXT NOT NULL\n)",
-            null
-        )
+        cache.query(null, CREATE_AD_DISABLE_V5, null)
+        cache.query(null, CREATE_AD_LIMITS_V6, null)
+        cache.query(null, CREATE_BASKET_CUSTOM_V2, null)
         // This table already includes value_price_string. Upgraded databases get that column from
         // the ALTER in the version 2 to 3 branch.
         cache.query(
@@ -41,17 +50,9 @@
             "CREATE TABLE BasketDiscountSQ (\n    discount_id INTEGER NOT NULL PRIMARY KEY,\n    company_id INTEGER NOT NULL,\n    company_name TEXT NOT NULL,\n    company_image TEXT NOT NULL,\n    time INTEGER NOT NULL,\n    price_old INTEGER NOT NULL,\n    price_new INTEGER NOT NULL,\n    price_title TEXT, -- NULLABLE!\n    day_start INTEGER NOT NULL,\n    day_finish INTEGER NOT NULL,\n    amount INTEGER NOT NULL,\n    is_checked INTEGER NOT NULL,\n    text TEXT NOT NULL,\n    thumbnail TEXT NOT NULL,\n    sort TEXT NOT NULL,\n    value_price_string TEXT -- NULLABLE!\n)",
             null
         )
-        cache.query(
-            null,
-            "CREATE TABLE CompanyViewSq (\n    company_id INTEGER NOT NULL PRIMARY KEY,\n    time INTEGER NOT NULL\n)",
-            null
-        )
+        cache.query(null, CREATE_COMPANY_VIEW_V4, null)
         cache.query(null, "CREATE TABLE KVSQ (\n    k TEXT NOT NULL PRIMARY KEY,\n    v TEXT NOT NULL\n)", null)
-        cache.query(
-            null,
-            "CREATE TABLE SearchHistorySq (\n    text TEXT NOT NULL PRIMARY KEY,\n    time INTEGER NOT NULL\n)",
-            null
-        )
+        cache.query(null, CREATE_SEARCH_HISTORY_V4, null)
     }
 
     override fun onUpgrade(
@@ -90,40 +91,20 @@
                     "CREATE TABLE BasketDiscountSQ (\n    discount_id INTEGER NOT NULL PRIMARY KEY,\n    company_id INTEGER NOT NULL,\n    company_name TEXT NOT NULL,\n    company_image TEXT NOT NULL,\n    time INTEGER NOT NULL,\n    price_old INTEGER NOT NULL,\n    price_new INTEGER NOT NULL,\n    price_title TEXT, -- NULLABLE!\n    day_start INTEGER NOT NULL,\n    day_finish INTEGER NOT NULL,\n    amount INTEGER NOT NULL,\n    is_checked INTEGER NOT NULL,\n    text TEXT NOT NULL,\n    thumbnail TEXT NOT NULL,\n    sort TEXT NOT NULL\n)",
                     null
                 )
-                cache.query(
-                    null,
-                    "CREATE TABLE BasketCustomSQ (\n    id INTEGER PRIMARY KEY,\n    time INTEGER NOT NULL,\n    sort INTEGER NOT NULL,\n    is_checked INTEGER NOT NULL,\n    text TEXT NOT NULL\n)",
-                    null
-                )
+                cache.query(null, CREATE_BASKET_CUSTOM_V2, null)
             }
             if (oldVersionLong <= 2L && newVersionLong > 2L) {
                 cache.query(null, "ALTER TABLE BasketDiscountSQ ADD value_price_string TEXT", null)
             }
             if (oldVersionLong <= 3L && newVersionLong > 3L) {
-                cache.query(
-                    null,
-                    "CREATE TABLE SearchHistorySq (\n    text TEXT NOT NULL PRIMARY KEY,\n    time INTEGER NOT NULL\n)",
-                    null
-                )
-                cache.query(
-                    null,
-                    "CREATE TABLE CompanyViewSq (\n    company_id INTEGER NOT NULL PRIMARY KEY,\n    time INTEGER NOT NULL\n)",
-                    null
-                )
+                cache.query(null, CREATE_SEARCH_HISTORY_V4, null)
+                cache.query(null, CREATE_COMPANY_VIEW_V4, null)
             }
             if (oldVersionLong <= 4L && newVersionLong > 4L) {
-                cache.query(
-                    null,
-                    "CREATE TABLE AdDisableSq (\n    time INTEGER NOT NULL PRIMARY KEY,\n    period INTEGER NOT NULL\n)",
-                    null
-                )
+                cache.query(null, CREATE_AD_DISABLE_V5, null)
             }
             if (oldVersionLong <= 5L && newVersionLong > 5L) {
-                cache.query(
-                    null,
-                    "CREATE TABLE AdLimitsSQ (\n    id TEXT NOT NULL,\n    ad_type TEXT NOT NULL,\n    ad_source_type TEXT,\n    screen_name TEXT NOT NULL,\n    daily_limit INTEGER NOT NULL,\n    interval_limits INTEGER NOT NULL,\n    start_time TEXT,\n    end_time TEXT,\n    last_show TEXT,\n    count_show INTEGER NOT NULL,\n    cooldown_minutes INTEGER,\n    disable_duration_minutes INTEGER,\n    PRIMARY KEY (id, screen_name)\n)",
-                    null
-                )
+                cache.query(null, CREATE_AD_LIMITS_V6, null)
             }
         }
     }
